The failed-copy test accepts the error message even when the panel around it is hidden, because only the text's own visibility is checked. It should pass only when the user could really see the message on the copy screen, so a regression that never reveals the error is caught.

The final check of the failed-copy test polls for a TextView in the copy fragment's view whose own visibility is VISIBLE and whose text equals the copy_error string. In Android a view's visibility property says nothing about its parents: a TextView inside a container that is GONE still reports VISIBLE by default. If the layout sets the message statically and the fragment reveals it by showing a surrounding panel, which I still have to check, the condition is true before anything has failed.

Take a message with the right text, marked VISIBLE, inside a GONE panel. The present lines find it and the wait ends at once, although the screen shows no error. With the parents included, the same tree yields VISIBLE then GONE, so the view is rejected and polling goes on until the panel is shown. With the panel VISIBLE and the fragment's root VISIBLE, both forms accept it. A TextView that is itself GONE is rejected by both.

The platform's isShown looks like the natural choice, but it is true only when the parent chain reaches an attached window. This test drives the controller through start and resume without asking for it to be made visible, so isShown could well stay false for a correctly displayed message. I therefore walk from the text up to the copy fragment's root and stop there, with the root itself included. That covers everything the fragment controls and leaves the activity's window out of it.

The walk goes into a small private helper beside the other set-up helpers, which keeps the polling condition readable. Text equality stays as strict as it is, and the null case before the fragment's view exists still just keeps polling. The comment above the wait has to change too, since it speaks of any visible TextView. No application code is involved; if the test starts to time out, that points to an error panel that is never revealed.

@@ -81,6 +81,14 @@
         return Triple(activity, view, view.findViewById(R.id.seRecycler))
     }
 
+    /**
+     * Tells whether the view and all its parents up to and including root are set visible. A view
+     * in a hidden container still reports VISIBLE itself. View.isShown is no help here, because it
+     * is false for every view until the activity's window is attached.
+     */
+    private fun isVisibleWithin(root: View, view: View): Boolean =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun theFirstStartCopiesTheDataThenWithoutPremiumOffersTheSections() {
         val (activity, view) = start()
@@ -149,8 +157,13 @@
             }
         }, false)
         val error = controller.start().resume().get().getString(R.string.copy_error)
-        // Passes once any visible TextView inside the copy fragment shows the copy_error text.
-        waitFor { copy?.let { find(it) { v -> v is TextView && v.visibility == View.VISIBLE && v.text.toString() == error } } != null }
+        // Passes once a TextView inside the copy fragment shows the copy_error text and neither it
+        // nor any container around it is hidden.
+        waitFor {
+            copy?.let { root ->
+                find(root) { v -> v is TextView && v.text.toString() == error && isVisibleWithin(root, v) }
+            } != null
+        }
     }
 
     @Test
